A bullet record knows its escape span and can turn one firing angle into an aiming ratio. It cannot say anything about the bullet while it flies. There is no notion of how far its wave has travelled at a given turn, or whether it has reached or passed the target. Nothing records which aiming ratios the target's body actually covered as the wave swept over it. The body's width also exists only as a bare literal. Learning guns need that covered range to judge, afterwards, which firing angles would have hit. The record should expose wave progress and collect this coverage itself.

Today the class is a snapshot taken at fire time. The constructors and the two setValues variants fix a source, a target position, a velocity and a heading. computeEscapes then turns these into three bearings: negativeAngle, middleAngle and positiveAngle. Everything else in the class is derived from that snapshot. getAimingRatio(double) maps a firing angle onto 0 to 1 across the span. getRandomHitProbability divides getAngleAdvance by the span width. getETA estimates the turn at which the bullet reaches a position. None of these looks at the target after the shot. A caller that wants to know where the bullet went relative to the target has to rebuild the geometry itself.

The missing piece is the wave's progress. getETA already encodes a model of the bullet's flight: fire time plus the rounded number of flight turns, minus one. Its comment gives the example of distance 146 at power 1.8 with speed 14.6, fired at 100, giving 109. The inverse question has no answer in the class: how far has the front travelled at turn t? I add getRadius(currentTime) and define it as (currentTime − time + 1) × getVelocity(). The +1 is what makes it agree with getETA. For the example, getRadius(109) is 10 × 14.6 = 146, exactly the distance getETA was asked about. A different convention, such as counting from zero flight turns at the fire turn, would put the front one bullet step behind the arrival time getETA reports. The class would then contradict itself. The rounding in getETA means the match is exact only when the distance is a multiple of the speed. At distance 150 getETA still says 109, while the radius at 109 is 146. That small slack is why the reach test below uses a band the width of a body, not a point.

The body width itself is the second thing to clean up. getAngleAdvance uses 18.0 * 2 twice as a literal, and its comment talks about an 18 half-width. The new coverage code needs the same number. A second copy of the literal would let the two drift apart, so I introduce a public constant ROBOT_HALF_WIDTH of 18.0 and use it in both places. getAngleAdvance keeps computing Math.atan2(ROBOT_HALF_WIDTH * 2, distance) with the same sign rule. At distance 360 it still gives about 0.0997 radians, and getRandomHitProbability is unchanged for every input.

For the body's angular extent I need a function from a position to a pair of aiming ratios. I could build the four corners of a 36 by 36 box, but that would need either new Position construction or my own bearing arithmetic. Neither is certain to follow the convention that source.getDirectionTo uses. Instead I take the bearing to the centre from getDirectionTo and a half-width of atan2(ROBOT_HALF_WIDTH, distance) on each side. Both ends go through the existing getAimingRatio(double). The result is consistent by construction with the ratio every other caller already uses. Because getAimingRatio goes through AngleUtils.difference, a side falling just below zero or past a full turn is probably normalised the same way the existing firing angles are. That still has to be checked against AngleUtils, but the existing ratio code relies on it equally. I return the smaller ratio first so that a span whose positive edge lies on the negative side of the middle still yields low ≤ high.

Take the example already used in the getAimingRatio comment: angles 0, 0.2 and 0.4. A body at bearing 0.1 and distance 360 has a half-width of atan2(18, 360) ≈ 0.04996. Its sides sit at about 0.0500 and 0.1500. These give negAiming values of about 0.250 and 0.750, and ratios of about 0.125 and 0.375. Today the only answer for that position is the single point ratio 0.25 from getAimingRatio(Position). The new range says that any firing ratio from roughly 0.125 to 0.375 would have hit there.

Coverage then has to be collected while the wave crosses the target. I add update(p, currentTime), where p is the target's position at that turn. It computes the current radius and the distance d from the source to p. The front touches the body when the ring between the previous call's radius and the current radius overlaps the band from d − ROBOT_HALF_WIDTH to d + ROBOT_HALF_WIDTH. The previous radius lives in a new field, lastRadius. Using the whole ring matters when the bullet is fast or a turn is skipped. At speed 19.7 the front moves more than half a body width per turn, and comparing only the current radius against the band could step over a narrow crossing. On the very first call there is no previous radius, so the -1.0 marker makes the ring collapse to the current radius. This follows the same not-yet-computed convention that aimingRatio and distance already use. A negative radius before the fire turn cannot collide with the marker. The speed stays between 11 and 19.7, so no whole number of turns gives exactly −1.0.

Every touching turn widens the recorded range with getBodyAimingRange(p). The first touch seeds coveredLow and coveredHigh and sets covered. Later touches take the minimum and maximum. update returns whether the radius now exceeds d + ROBOT_HALF_WIDTH. The caller that walks its wave queue can then drop the wave once the front has passed. hasReached and hasPassed answer the same two questions without recording anything, for callers that only want to test a position.

Reading the result needs hasCoverage, getCoveredLow and getCoveredHigh. I also add wouldHit(ratio), which is true only with coverage and when the ratio lies inside the closed range. With the coverage of 0.125 to 0.375 above, 0.25 would have hit and 0.4 would not. This is the question a learning gun actually asks. Combined with the existing getAimingRatio() for our own fired angle, it says whether the angle we chose was inside the window.

The recorded coverage is only meaningful against the escape angles and fire time it was measured with. Both setValues variants call computeEscapes. The Bullet variant also changes time, which moves every radius. So computeEscapes now ends by clearing covered and resetting lastRadius to -1.0. The four-argument constructor calls it too, which is harmless because the field initialisers have already set the same values. Existing behaviour of computeEscapes is otherwise untouched: the same escape positions, angles and asserts.

clone has to carry the new state, or a copy made mid-flight would start over and lose the part of the passage already seen. It copies coveredLow, coveredHigh, covered and lastRadius as plain values. The comment about the two cached values not being copied stays true, since aimingRatio and distance are still left to recompute.

I considered storing the coverage as firing angles instead of ratios. Ratios are what the rest of the program speaks. The inverse mapping from ratio back to angle probably already lives in the aiming code, and ratios compare directly with getAimingRatio(). Angles would also need wrap-around care in every min and max, which ratios clamped to [0, 1] do not. I also considered checking the band against every corner distance for the reach test. The ± ROBOT_HALF_WIDTH band is the same approximation getAngleAdvance makes for width, and keeping both on one model is worth more than the few units of precision at the diagonal.

Nothing existing callers use changes shape or value. getETA, getDistance, getRandomHitProbability, the ratio functions, remove, onPaint and toString keep their code. The new members are additions, so every current call compiles and returns what it returns today.

A test should pin several things down. getRadius at getETA's example, 109 for a shot at 100 with power 1.8, should give 146. getBodyAimingRange with angles 0, 0.2 and 0.4 and a body at 0.1 and distance 360 should give about 0.125 and 0.375. update should widen the range over consecutive turns and return true only after the far edge is passed. A call that starts already past the body should leave hasCoverage false. setValues should clear earlier coverage, and a clone taken mid-passage should keep it.

@@ -6,6 +6,11 @@
  * aiming ratio are measured against that angular span. Objects made with the two-argument
  * constructor need setValues with a source and tracking data before anything that calls
  * computeEscapes.
+ *
+ * As the bullet flies its wave front grows by the bullet speed each turn. update follows the
+ * front over a position of the target and records the range of aiming ratios that the target's
+ * body covered while the front swept across it, which tells afterwards which firing angles
+ * would have hit.
  */
 package pa3k;
 
@@ -34,6 +39,18 @@
      */
     protected double aimingRatio = -1.0;
     protected double distance = -1.0;
+    /**
+     * Half the side of a robot's body, used for the width a bullet must cover to hit.
+     */
+    public static final double ROBOT_HALF_WIDTH = 18.0;
+    /**
+     * Aiming ratios covered by the target's body while the wave front swept over it, filled by
+     * update. They mean nothing until covered is true. lastRadius is the front's radius at the
+     * previous update and uses -1.0 as a no-update-yet marker.
+     */
+    protected double coveredLow, coveredHigh;
+    protected boolean covered = false;
+    protected double lastRadius = -1.0;
 
     @Override
     public BulletTracking clone() {
@@ -54,6 +71,10 @@
         copy.targetOpponent = targetOpponent;
         copy.firingAngle = firingAngle;
         copy.evaded = evaded;
+        copy.coveredLow = coveredLow;
+        copy.coveredHigh = coveredHigh;
+        copy.covered = covered;
+        copy.lastRadius = lastRadius;
         return copy;
     }
 
@@ -136,18 +157,23 @@
         assert (!Double.isNaN(positiveAngle));
         assert (!Double.isNaN(middleAngle));
         assert (!Double.isNaN(negativeAngle));
-    }
-
-    /**
-     * Angular width of 36 units (twice the 18 half-width) seen at the target's distance. It is
-     * signed like the positive-minus-negative difference so that the ratio below comes out
+
+        // Recorded coverage is measured against the escape angles and the fire time, so it
+        // starts over whenever they are recomputed.
+        covered = false;
+        lastRadius = -1.0;
+    }
+
+    /**
+     * Angular width of 36 units (twice ROBOT_HALF_WIDTH of 18) seen at the target's distance. It
+     * is signed like the positive-minus-negative difference so that the ratio below comes out
      * non-negative; at distance 360 it is about 0.0997 radians.
      */
     public double getAngleAdvance() {
         if (AngleUtils.difference(positiveAngle, negativeAngle) > 0) {
-            return Math.atan2(18.0 * 2, source.distance(target));
+            return Math.atan2(ROBOT_HALF_WIDTH * 2, source.distance(target));
         } else {
-            return -Math.atan2(18.0 * 2, source.distance(target));
+            return -Math.atan2(ROBOT_HALF_WIDTH * 2, source.distance(target));
         }
     }
 
@@ -206,6 +232,21 @@
         } else {
             return posAiming / 2.0 + 0.5;
         }
+    }
+
+    /**
+     * Aiming ratios at the two sides of a robot body centred on position, as {low, high}. The
+     * body is taken as ROBOT_HALF_WIDTH to each side of the bearing at its distance from the
+     * source. With angles 0, 0.2 and 0.4 and a body at bearing 0.1 and distance 360, the sides lie
+     * at about 0.050 and 0.150 and give about 0.125 and 0.375.
+     */
+    public double[] getBodyAimingRange(Position position) {
+        double direction = source.getDirectionTo(position);
+        double halfWidth = Math.atan2(ROBOT_HALF_WIDTH, source.distance(position));
+        double first = getAimingRatio(direction - halfWidth);
+        double second = getAimingRatio(direction + halfWidth);
+
+        return new double[] { Math.min(first, second), Math.max(first, second) };
     }
 
     public static BulletTracking remove(Deque<BulletTracking> queue, Bullet b) {
@@ -233,6 +274,57 @@
         return time + Math.round(source.distance(p) / getVelocity()) - 1;
     }
 
+    /**
+     * Distance the wave front has travelled from the source at currentTime. It counts the fire
+     * turn as a turn of flight, matching getETA: fired at 100 with speed 14.6 the front is at 146
+     * at time 109.
+     */
+    public double getRadius(long currentTime) {
+        return (currentTime - time + 1) * getVelocity();
+    }
+
+    /**
+     * True once the wave front has reached the near side of a body centred on p.
+     */
+    public boolean hasReached(Position p, long currentTime) {
+        return getRadius(currentTime) >= source.distance(p) - ROBOT_HALF_WIDTH;
+    }
+
+    /**
+     * True once the wave front has gone beyond the far side of a body centred on p.
+     */
+    public boolean hasPassed(Position p, long currentTime) {
+        return getRadius(currentTime) > source.distance(p) + ROBOT_HALF_WIDTH;
+    }
+
+    /**
+     * Follows the wave front over a body centred on p, the target's position at currentTime. When
+     * the front, between the previous call and this one, lies in the band from ROBOT_HALF_WIDTH
+     * before p to ROBOT_HALF_WIDTH beyond it, the body's aiming ratios widen the recorded range.
+     * The first call only looks at the current radius. Returns whether the front has passed the
+     * body.
+     */
+    public boolean update(Position p, long currentTime) {
+        double radius = getRadius(currentTime);
+        double previous = (lastRadius == -1.0) ? radius : lastRadius;
+        double d = source.distance(p);
+        lastRadius = radius;
+
+        if (radius >= d - ROBOT_HALF_WIDTH && previous <= d + ROBOT_HALF_WIDTH) {
+            double[] range = getBodyAimingRange(p);
+            if (!covered) {
+                coveredLow = range[0];
+                coveredHigh = range[1];
+                covered = true;
+            } else {
+                coveredLow = Math.min(coveredLow, range[0]);
+                coveredHigh = Math.max(coveredHigh, range[1]);
+            }
+        }
+
+        return radius > d + ROBOT_HALF_WIDTH;
+    }
+
     public double getEnergy() {
         return energy;
     }
@@ -322,6 +414,35 @@
         return evaded;
     }
 
+    /**
+     * Whether update has recorded any part of the target's body.
+     */
+    public boolean hasCoverage() {
+        return covered;
+    }
+
+    /**
+     * Lowest aiming ratio covered by the target's body; meaningful only with coverage.
+     */
+    public double getCoveredLow() {
+        return coveredLow;
+    }
+
+    /**
+     * Highest aiming ratio covered by the target's body; meaningful only with coverage.
+     */
+    public double getCoveredHigh() {
+        return coveredHigh;
+    }
+
+    /**
+     * Whether a bullet fired at aiming ratio ratio would have met the recorded body; false
+     * without coverage. With coverage 0.125 to 0.375 the ratio 0.25 hits and 0.4 misses.
+     */
+    public boolean wouldHit(double ratio) {
+        return covered && ratio >= coveredLow && ratio <= coveredHigh;
+    }
+
     public double getDistance() {
         if (distance == -1.0)
             distance = source.distance(target);
